The news page always opens on its first category, and the host has no way to start it on a particular one. When the category list is fetched again, for example after the no-network refresh button or when the page's view is rebuilt, the reader is sent back to the first tab. Worse, pages are matched to tabs by position only, so a reordered or shortened list can show one category's articles under another's title. The page should open on a category the host asks for, keep the reader's category across reloads and restored state, and always show the right content.

Today the category tabs come entirely from onResultSuccess. It clears typeNameList and typeIdList, refills them from the reply in one loop and calls initFragmentPager. That method installs a fresh MyPagerAdapter, sets the offscreen limit and hands the pager to the tab strip. A newly set adapter starts at item 0. Nothing records which category the reader was on, so every successful reply lands on the first tab.

The deeper problem is in MyPagerAdapter. It extends FragmentPagerAdapter and overrides getPageTitle, getCount and getItem, but not getItemId. The default item id is the position. FragmentPagerAdapter tags each page fragment in the child fragment manager by container id plus item id, and on a new adapter it first looks for an existing fragment under that tag before calling getItem. The arguments Bundle with "typeId" and "typeName" is written only in getItem. So an existing NewsPublicFragment is reattached to whatever category now sits at its old position, keeping its old arguments.

A concrete case shows the mix-up. A first reply lists ids "3", "7" and "9" with names A, B and C, and the reader swipes to C at position 2. A later reply lists only "7" and "9". Under the present lines the new adapter starts at 0 and titles it B. But the tag for item id 0 still finds the old fragment built for "3", so tab B shows A's articles, and the reader has also lost their place. With ids taken from the category, the tags become 7 and 9, and the fragments for B and C are reused correctly. Restoring the remembered id "9" then puts the pager on position 1, which is C again.

So the change has two halves. Stable item ids fix the content mix-up. A remembered category id keeps the reader's position. The option to start on a given category follows cheaply from the second half, because a requested id and a remembered id are the same thing.

For the item id I override getItemId to parse the category id as a long. Ids like "3" and "7" map to themselves. If an id is not numeric, it falls back to the string's hashCode, and a null id falls back to the position, since Long.parseLong throws NumberFormatException for null as well. A numeric id could collide with another id's hash in theory, but that needs a non-numeric id whose hash equals a real numeric one. I accept that risk rather than keep a separate id table, which would also have to survive adapter swaps.

To remember the selection I keep one field, selectedTypeId, and store a category id rather than a position. A position means nothing once the list changes. I considered a page-change listener on mViewPager to track the selection live. However, setViewPager on the tab strip very probably registers its own listener on the pager, and a plain setOnPageChangeListener would replace it and break the indicator. I cannot rely on the strip offering a delegate hook either. So I read mViewPager.getCurrentItem() at the few moments the value matters: just before the lists are cleared in onResultSuccess, in onSaveInstanceState, and in onDestroyView.

That read lives in a small rememberSelection helper with two guards. It does nothing when the pager has no adapter yet. This matters when the view is rebuilt from the back stack, because the fields and lists survive but the new pager is empty. Reading its current item there would give 0 and overwrite the real selection with the first category. The helper also checks that the position lies inside typeIdList before using it.

In initFragmentPager I look the remembered id up with a findTypePosition helper that returns -1 for null or for an id that is gone. I call setCurrentItem without smooth scrolling, after setAdapter and before the tab strip receives the pager, so the strip reads the right current item when it lays out its tabs. If the category has vanished, the pager stays on the first tab. The stale id does no harm, because the next rememberSelection overwrites it from the pager.

Restoring the value happens in onCreateView, before the super call, next to the existing mLayoutId assignment. The base onCreateView probably drives initView and initValue, so the value must already be set by then. A saved state key wins. Otherwise the fragment's arguments are read, but only while selectedTypeId is still null. That way a view rebuilt from the back stack keeps what the reader chose instead of jumping back to the host's requested category. onSaveInstanceState writes the id under the same key after calling super.

For the host I add a static factory that builds the fragment and puts the requested category id into its arguments. Constructing it with new NewsInfoFragment(), as the main busi fragment does now, still works unchanged. getArguments() is null in that case, selectedTypeId stays null, and the first reply shows the first tab exactly as today. The request parameters, the endpoint string and the toast texts are untouched.

onDestroyView gets an override that calls rememberSelection before super. At that moment the injected mViewPager still points at the outgoing pager with its adapter, so the current position is still valid. The same holds in onSaveInstanceState if it comes after the view is gone, since the field still refers to the old pager. I also guard against a null mViewPager in case state is saved before initView ever ran.

Two comments need care. The comment in initFragmentPager that each call replaces rather than appends tabs stays true. I add a short note there on why the selection is applied before the strip gets the pager. The getItem comment still holds, because getItem is only reached when no fragment exists under the item's tag. The tag is now keyed by category, which is exactly why its arguments stay correct.

A test should pin down several things. With a numeric id list, getItemId returns the parsed ids, and a non-numeric id returns its hash. When a second reply reorders or shrinks the list, the pager lands on the position of the previously selected id, and falls to 0 when that id has disappeared. An argument id given at creation is honoured on the first reply but not after the reader has moved. A saved-state id beats the argument id on re-creation. And with no arguments at all, the behaviour matches today: first tab, first category.

@@ -43,6 +43,11 @@
 
 public class NewsInfoFragment extends BaseFragment implements ResultInterface {
 
+    /**
+     * Key for the category id to show, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
     @ViewInject(R.id.tabs)
     private NewPagerSlidingTabStrip mPagerSlidingTabStrip;
     @ViewInject(R.id.viewpager)
@@ -63,10 +68,36 @@
      */
     private View hitView;
     private TextView btn_refresh;
+
+    /**
+     * Id of the category the pager should show after the tabs are (re)built. Stored as an id
+     * rather than a position, because the position of a category can change between replies.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Builds the fragment so that it opens on the category with the given id, if the server
+     * lists it. A null or unknown id falls back to the first category.
+     */
+    public static NewsInfoFragment newInstance(String typeId) {
+        NewsInfoFragment fragment = new NewsInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before delegating, so the value is already in place when the base onCreateView runs.
         mLayoutId = R.layout.layout_fragment_news;
+        // A saved selection wins; the requested category only applies while nothing was chosen yet,
+        // so a view rebuilt from the back stack keeps the reader's category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        } else if (selectedTypeId == null && getArguments() != null) {
+            selectedTypeId = getArguments().getString(KEY_SELECTED_TYPE_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -177,6 +208,13 @@
         // not rebuilt when swiped back to.
         mViewPager.setOffscreenPageLimit(2);
 
+        // Return to the remembered category before the tab strip reads the current item; a
+        // category that is no longer listed leaves the pager on the first tab.
+        int selectedPosition = findTypePosition(selectedTypeId);
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
         mPagerSlidingTabStrip.setShouldExpand(true);
@@ -209,6 +247,18 @@
             bundle.putString("typeName",typeNameList.get(position));
             newsFragment.setArguments(bundle);
             return newsFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by category id rather than position, so a reordered or shorter list does not
+            // reattach one category's page under another category's tab.
+            String typeId = typeIdList.get(position);
+            try {
+                return Long.parseLong(typeId);
+            } catch (NumberFormatException e) {
+                return typeId == null ? position : typeId.hashCode();
+            }
         }
     }
 
@@ -231,6 +281,9 @@
                     // A null or empty category list leaves the existing tabs untouched and shows
                     // no message.
                     if (returnData.getData().getType_list() != null && returnData.getData().getType_list().size() > 0) {
+                        // Remember the category on screen before the lists are replaced, so the
+                        // rebuilt pager can return to it.
+                        rememberSelection();
                         if (typeNameList.size() > 0)
                         {
                             typeNameList.clear();
@@ -267,6 +320,44 @@
 
     }
 
+    /**
+     * Stores the id of the category currently on screen. Does nothing while the pager has no
+     * adapter, so an empty pager does not overwrite the selection with the first category.
+     */
+    private void rememberSelection() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < typeIdList.size()) {
+            selectedTypeId = typeIdList.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given category id in typeIdList, or -1 if it is null or not listed.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeIdList.size(); i++) {
+            if (typeId.equals(typeIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -286,6 +377,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager still holds its adapter here, so the category on screen can be kept for the
+        // next view built from the back stack.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The statistics call comes before super.onPause, and onResume makes the matching call, so
         // each visible period of the host activity is recorded as one session.
